The doctrine sheet only moves the WPS and SPS drop-downs to the values stored in each weapon release authorization. The AFR and SD drop-downs are left wherever the spinner happens to be: the first entry on a new row, or a stale choice on a recycled one. They show wrong values and can quietly write those values back into the player's doctrine just by being displayed. All four settings should always show the stored value and change it only when the user picks something. The four nearly identical selection handlers should also share one behaviour so this cannot drift again.

Today getView does three things on every bind. It sets the four shared ArrayAdapters on the row's spinners. It creates four anonymous Spinner.OnItemSelectedListener instances that capture the final position. Then it calls setSelection, but only on holder.wps and holder.sps, each with the stored value minus one. The comment above those two calls even says so: "Only WPS and SPS are positioned here." Nothing ever moves holder.afr or holder.sd to getAFR() - 1 or getSD() - 1.

This matters because the listeners write through the guard `wras.get(position).getX() != spinnerPosition + 1`. The guard only prevents a write when the spinner reports the value that is already stored. For WPS and SPS that holds after setSelection. For AFR and SD the spinner reports whatever it is showing, and that has nothing to do with the authorization. On a freshly inflated row the AFR spinner sits on its first entry. When the spinner reports that initial selection, which it probably does once it is laid out with an adapter, the guard compares the stored AFR with 0 + 1.

Take an authorization with AFR 3 and SD 2. Under the present lines the AFR spinner shows the first entry. The selection callback passes spinnerPosition 0, the guard sees 3 != 1, and setAFR(1) runs. SD goes the same way and ends up as 1. Opening the sheet therefore probably resets every AFR and SD that is not 1, without the user touching anything. Under the new lines the AFR spinner is moved to position 2 and the SD spinner to position 1. The callbacks report 2 and 1, the guard sees 3 == 3 and 2 == 2, and nothing is written.

Recycled rows make it worse. Every bind calls setAdapter again with the same adapter. The comment claims that "changes nothing visible", but re-setting an adapter on a spinner probably resets its selection as well. Even if it does not, a recycled AFR spinner still shows the previous row's choice. Either way the displayed AFR and SD belong to some other row or to nobody, and any callback that follows writes that value into the authorization now shown.

The narrowest fix would be two more setSelection calls. That would correct the display, but the real weakness would stay in place. The four listener bodies are copies of each other that differ only in which getter and setter they call, and the positioning step is a separate list that already fell out of step with them once. I would rather make "bind one spinner to one field" a single operation that always does both halves, so a field cannot get a listener without also getting its selection.

To do that I describe the four editable values as a private enum, WraField, with constants WPS, SPS, AFR and SD. Each constant implements `get` and `set` through the authorization's own accessors: getWPS/setWPS, getSPS/setSPS, getAFR/setAFR, getSD/setSD. These are exactly the calls the current listeners already make, so nothing new is required of WeaponReleaseAuthorization. The present code passes getWPS() - 1 to setSelection(int), and setWPS accepts spinnerPosition + 1, so returning and taking int is safe.

A private inner class, WraSpinnerListener, replaces the four anonymous listeners. It holds the field and the row position. Its onItemSelected keeps the existing guard unchanged: it reads the field from wras.get(position) and writes spinnerPosition + 1 only when the two differ. The 1-based mapping stays identical for all four fields, and onNothingSelected still does nothing. I keep it non-static so it reads the adapter's wras list, the same list the old anonymous classes captured.

A helper, bindSpinner, takes a spinner, a field and a position. It installs a new listener for that position and then calls setSelection with the field's stored value minus one. getView calls it four times, once per spinner. The order matters only lightly, because selection callbacks are probably delivered after layout anyway. Still, setting the listener before moving the spinner means that whatever the spinner reports next is checked against the right authorization.

The adapters move into the inflation branch. The four instances are final and shared, and a given spinner never needs a different one, so setting them once when the row is created is enough. It also removes the repeated setAdapter on recycled rows, which may disturb the selection. The comment describing the holder lookups now also mentions the adapters. The file header is updated because it currently says listeners are attached per bind and that the spinners are moved without saying which; it should now state that all four are positioned.

Several edge cases come up. A stored value outside the range of its string array still produces setSelection(value - 1), exactly as WPS and SPS behave today. I am not adding clamping, because a clamped display would make the guard see a mismatch and rewrite the stored value, which is precisely the kind of silent change this work is about removing. Rows added to or removed from the list still need notifyDataSetChanged, as the constructor comment says; that does not change. getItem, getItemId and getCount are untouched.

Callers are unaffected. DoctrineSheet constructs the adapter with (context, activity, team), and the constructor signature, the field set and the public methods stay as they are. The row layout ids, including R.id.spinneAFR as spelled, are used unchanged. The getView parameter stays final; it is no longer captured, but the signature does not need to change.

A test on a device or Robolectric should pin down several things. Binding a row whose authorization has AFR 3 and SD 2 must leave AFR at 3 and SD at 2 after the view is laid out. The AFR and SD spinners must report selected positions 2 and 1. Recycling a row from an authorization with AFR 4 onto one with AFR 2 must show position 1 and leave both authorizations unchanged. Selecting position 0 on the SD spinner must set SD to 1 on the bound authorization only. Repeating the WPS and SPS cases guards against the shared listener having broken them.

The result is that every spinner shows its stored value and a write happens only when the user picks a different entry, which is what the guard always intended. The per-field differences now live in one small enum rather than in four copies of a listener, and the positioning step is no longer a separate list that can fall behind.

@@ -2,10 +2,10 @@
  * Shows one row per weapon release authorization of a player's doctrine, with the weapon's name
  * and four drop-down lists, and writes each choice straight back into that authorization. The
  * constructor takes the authorization list from the doctrine and builds four choice adapters from
- * string-array resources. getView binds a new or recycled row, attaches those shared adapters and
- * fresh selection listeners, then moves the spinners to the stored values. Stored values count
- * from 1 while spinner positions count from 0, so every read subtracts one and every write adds
- * one.
+ * string-array resources. A new row gets those shared adapters once; getView then binds each of
+ * the four spinners to one field of the row's authorization, attaching a selection listener and
+ * moving the spinner to the stored value. Stored values count from 1 while spinner positions count
+ * from 0, so every read subtracts one and every write adds one.
  */
 package harpoon.gui;
 
@@ -100,8 +100,9 @@
     {
         ViewHolder holder;
 
-        // A new row is inflated and its views looked up once, then kept in a holder on the view's
-        // tag; a recycled row reuses that holder and skips the lookups.
+        // A new row is inflated, its views looked up and its spinners given their adapters once,
+        // then the views are kept in a holder on the view's tag; a recycled row reuses that holder
+        // and skips the lookups.
         if (convertView == null)
         {
             holder = new ViewHolder();
@@ -111,6 +112,12 @@
             holder.sps = convertView.findViewById(R.id.spinnerSPS);
             holder.afr = convertView.findViewById(R.id.spinneAFR);
             holder.sd = convertView.findViewById(R.id.spinnerSD);
+            // The shared adapters never change, so each spinner gets its adapter only here;
+            // setting it again on every bind could disturb the spinner's selection.
+            holder.wps.setAdapter(spinnerAdapter1);
+            holder.sps.setAdapter(spinnerAdapter2);
+            holder.afr.setAdapter(spinnerAdapter3);
+            holder.sd.setAdapter(spinnerAdapter4);
             convertView.setTag(holder);
         }
         else
@@ -119,99 +126,13 @@
         }
 
         holder.name.setText(wras.get(position).getWeapon().getName());
-        // Setting the adapters again on a recycled row changes nothing visible, since the same
-        // four instances are reused.
-        holder.wps.setAdapter(spinnerAdapter1);
-        holder.sps.setAdapter(spinnerAdapter2);
-        holder.afr.setAdapter(spinnerAdapter3);
-        holder.sd.setAdapter(spinnerAdapter4);
-
-
-        // Listeners are replaced on each bind, so a recycled row's spinners write into the
-        // authorization of the row it now shows, reached through the captured final position.
-        holder.wps.setOnItemSelectedListener(new Spinner.OnItemSelectedListener()
-        {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int spinnerPosition, long id)
-            {
-                // WPS starts at 1
-                if (wras.get(position).getWPS() != spinnerPosition + 1)
-                {
-                    // The guard skips the write when the spinner reports the value already stored,
-                    // as after setSelection below; for example a stored WPS of 3 selects position
-                    // 2, and 2 + 1 is 3, so nothing is written.
-                    wras.get(position).setWPS(spinnerPosition + 1);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent)
-            {
-                // Do nothing
-            }
-        });
-
-        holder.sps.setOnItemSelectedListener(new Spinner.OnItemSelectedListener()
-        {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int spinnerPosition, long id)
-            {
-                // SPS starts at 1
-                if (wras.get(position).getSPS() != spinnerPosition + 1)
-                {
-                    wras.get(position).setSPS(spinnerPosition + 1);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent)
-            {
-                // Do nothing
-            }
-        });
-
-        holder.afr.setOnItemSelectedListener(new Spinner.OnItemSelectedListener()
-        {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int spinnerPosition, long id)
-            {
-                // Same mapping as WPS: spinner position 0 stores AFR 1.
-                if (wras.get(position).getAFR() != spinnerPosition + 1)
-                {
-                    wras.get(position).setAFR(spinnerPosition + 1);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent)
-            {
-                // Do nothing
-            }
-        });
-
-        holder.sd.setOnItemSelectedListener(new Spinner.OnItemSelectedListener()
-        {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int spinnerPosition, long id)
-            {
-                // Spinner position p stores SD p + 1; the third entry stores 3.
-                if (wras.get(position).getSD() != spinnerPosition + 1)
-                {
-                    wras.get(position).setSD(spinnerPosition + 1);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView)
-            {
-                // Do nothing
-            }
-        });
-
-        // Moves the spinners to the stored values, converted back to 0-based; a stored WPS of 1
-        // selects the first entry. Only WPS and SPS are positioned here.
-        holder.wps.setSelection(wras.get(position).getWPS() - 1);
-        holder.sps.setSelection(wras.get(position).getSPS() - 1);
+
+        // Every spinner is bound the same way, so none is left showing a value that is not the
+        // one stored in this row's authorization.
+        bindSpinner(holder.wps, WraField.WPS, position);
+        bindSpinner(holder.sps, WraField.SPS, position);
+        bindSpinner(holder.afr, WraField.AFR, position);
+        bindSpinner(holder.sd, WraField.SD, position);
 
         return convertView;
     }
@@ -225,6 +146,130 @@
         // The row index serves as the id, so an id names a row slot rather than a particular
         // authorization.
         return position;
+    }
+
+
+
+    //------------------------------------------------------------------------------------------------------------------
+    /**
+     * Attaches a listener that writes the spinner's selection into the given field of the
+     * authorization at the given position, then moves the spinner to that field's stored value,
+     * converted back to 0-based; a stored value of 1 selects the first entry. Listeners are
+     * replaced on each bind, so a recycled row's spinners write into the authorization of the row
+     * it now shows.
+     */
+    private void bindSpinner(Spinner spinner, WraField field, int position)
+    {
+        spinner.setOnItemSelectedListener(new WraSpinnerListener(field, position));
+        spinner.setSelection(field.get(wras.get(position)) - 1);
+    }
+
+
+
+    //------------------------------------------------------------------------------------------------------------------
+    /**
+     * The four values of an authorization edited by the spinners, in the order WPS, SPS, AFR, SD,
+     * each read and written through the authorization's own accessors. All are stored from 1.
+     */
+    private enum WraField
+    {
+        WPS
+        {
+            @Override
+            int get(WeaponReleaseAuthorization wra)
+            {
+                return wra.getWPS();
+            }
+
+            @Override
+            void set(WeaponReleaseAuthorization wra, int value)
+            {
+                wra.setWPS(value);
+            }
+        },
+        SPS
+        {
+            @Override
+            int get(WeaponReleaseAuthorization wra)
+            {
+                return wra.getSPS();
+            }
+
+            @Override
+            void set(WeaponReleaseAuthorization wra, int value)
+            {
+                wra.setSPS(value);
+            }
+        },
+        AFR
+        {
+            @Override
+            int get(WeaponReleaseAuthorization wra)
+            {
+                return wra.getAFR();
+            }
+
+            @Override
+            void set(WeaponReleaseAuthorization wra, int value)
+            {
+                wra.setAFR(value);
+            }
+        },
+        SD
+        {
+            @Override
+            int get(WeaponReleaseAuthorization wra)
+            {
+                return wra.getSD();
+            }
+
+            @Override
+            void set(WeaponReleaseAuthorization wra, int value)
+            {
+                wra.setSD(value);
+            }
+        };
+
+        abstract int get(WeaponReleaseAuthorization wra);
+
+        abstract void set(WeaponReleaseAuthorization wra, int value);
+    }
+
+
+
+    //------------------------------------------------------------------------------------------------------------------
+    /**
+     * Writes a spinner's selection into one field of the authorization at one row position.
+     */
+    private class WraSpinnerListener implements AdapterView.OnItemSelectedListener
+    {
+        private final WraField field;
+        private final int position;
+
+        WraSpinnerListener(WraField field, int position)
+        {
+            this.field = field;
+            this.position = position;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int spinnerPosition, long id)
+        {
+            WeaponReleaseAuthorization wra = wras.get(position);
+            // Spinner position p stores value p + 1. The guard skips the write when the spinner
+            // reports the value already stored, as after setSelection in bindSpinner; for example
+            // a stored AFR of 3 selects position 2, and 2 + 1 is 3, so nothing is written.
+            if (field.get(wra) != spinnerPosition + 1)
+            {
+                field.set(wra, spinnerPosition + 1);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent)
+        {
+            // Do nothing
+        }
     }
 
 
